Two cases in the messaging service tests can pass or fail without showing what they claim. The notification message case never checks the text that is displayed or which screen opens. The unknown category and empty text cases share one count, and both messages also lack an id, so a silent result proves little. Each rejection should be attributable to the one value that is wrong.

The notification message case sends a body of "Сокращённый день" and then looks only at two extras of the opened intent, the category and the id. Its name promises a notification that opens the main page, but nothing compares the displayed text with the body, and nothing looks at the intent's component. A service that posts a blank notification, or one that targets another activity while still putting open_main and 0 into the extras, satisfies both assertions.

The rejection case has a different flaw. It sends one message with category open_other and one with an empty text, then counts once. If the count is 1, the failure reads the same whichever message got through. Even if both got through, the count would probably still be 1, because neither message carries an id and both would likely be posted under the same one. A passing count of 0 is also weak: neither message has KEY_NOTIFICATION, so a service that drops data messages without an id would pass here even with its category and text checks gone.

I want each rejected message to be wrong in exactly one value, and I want the test itself to prove that. So the unknown category and the empty text become separate cases, and every message in them carries push-42 as its id. After asserting that nothing is posted, each case sends the same message with only the bad value corrected and expects the text "Текст" on the single notification. Just moving the count between the two calls would say which message leaked, but a silent service would still pass, so I prefer the paired message. It costs one extra call per case and needs no new helper, since receive already starts a new service every time.

Take a service that rejects any data message lacking an id and no longer looks at the category. Today "Текст" with open_other yields 0 notifications and the case passes. With push-42 added, that message is posted, the count is 1, and the assertion for 0 fails in the case named after the category. Likewise, a notification message shown with an empty text passes today because the extras are still open_main and 0; comparing EXTRA_TEXT with "Сокращённый день" makes it fail.

In the notification message case I take the single notification first, so the text and the intent come from the same object, and keep both existing extra checks. The body should reach EXTRA_TEXT, since a notification message carries no other text here, though that depends on the service and has to be confirmed by running the case. The follow-up message in each rejection case relies on the first one leaving nothing behind, which the count of 0 just before it establishes. Only the tests need to change; the behaviour they describe is probably already what the service does.

@@ -71,17 +71,32 @@
         // gets the open_main category and id 0.
         receive("gcm.n.e" to "1", "gcm.n.body" to "Сокращённый день")
 
-        val intent = notifications.single().openedIntent()
+        val notification = notifications.single()
+        assertEquals("Сокращённый день", notification.extras.getString(Notification.EXTRA_TEXT))
+        val intent = notification.openedIntent()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("open_main", intent.getStringExtra(KEY_CATEGORY))
         assertEquals(0, intent.getIntExtra(KEY_NOTIFICATION_ID, -1))
     }
 
     @Test
-    fun `an unknown category or an empty text posts nothing`() {
-        receive(KEY_MESSAGE to "Текст", KEY_CATEGORY to "open_other")
-        receive(KEY_MESSAGE to "", KEY_CATEGORY to "open_main")
-        // Checked after both calls: neither of them posts.
+    fun `an unknown category posts nothing`() {
+        receive(KEY_MESSAGE to "Текст", KEY_CATEGORY to "open_other", KEY_NOTIFICATION to "push-42")
         assertEquals(0, notifications.size)
+
+        // The same message with a known category posts, so only the category held it back.
+        receive(KEY_MESSAGE to "Текст", KEY_CATEGORY to "open_main", KEY_NOTIFICATION to "push-42")
+        assertEquals("Текст", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun `an empty text posts nothing`() {
+        receive(KEY_MESSAGE to "", KEY_CATEGORY to "open_main", KEY_NOTIFICATION to "push-42")
+        assertEquals(0, notifications.size)
+
+        // The same message with a text posts, so only the empty text held it back.
+        receive(KEY_MESSAGE to "Текст", KEY_CATEGORY to "open_main", KEY_NOTIFICATION to "push-42")
+        assertEquals("Текст", notifications.single().extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
